sendSms stores every outgoing message as sent, whatever happens to it. Without signal or with the radio off, the user still sees a message that looks delivered to the network and never learns that it has to be sent again. The stored message should be pending while it is being sent, sent once all of its parts have gone out, and failed if any part has not. This must also work when the sending screen closes right away. A send that throws should still throw and leave no stored message. If the SMS provider denies the write, the message should still go out, without an exception.

sendSms calls sendMultipartTextMessage with null for both intent lists, then inserts a row of type MESSAGE_TYPE_SENT through Sms.Sent.CONTENT_URI. The call to SmsManager only hands the message over. It returns before the radio has done anything, and the actual result is reported through the sent intents. Since none are passed, the result is lost and the row says sent in every case. The comment above the call even admits that the row is written whatever the outcome.

The platform already has the right vocabulary for this. Telephony.Sms has an outbox type, a sent type and a failed type, and the provider accepts a later change of the TYPE column. I therefore need no new column and no state beside the provider. The row starts in the outbox and moves to one of the two final types.

The order inside sendSms has to turn around. Today the row is written after the send. If I kept that order, a result could arrive on the main thread before the row exists whenever sendSms runs on another thread. Storing the row first removes that race, and it also gives me the row id, which I need to know which row a result belongs to. I take the id from the last path segment of the Uri that the insert returns.

To receive the results I use a BroadcastReceiver registered in code, one per message. A receiver declared in the manifest would survive the death of the process, but it needs a manifest entry and a class of its own, which is more than this problem calls for. The price is that a row can stay in the outbox if the process dies between the send and its result. I accept that, because pending is at least honest: marking such a row failed later could make the user send a message twice that did go out.

The context needs care. ComposeActivity creates its own MessageRepositoryImpl with itself as the context and calls sendSms on it, and it probably closes soon afterwards. A receiver registered on an activity goes away with that activity, so the result would be missed in exactly the common case. I register on context.applicationContext instead. The receiver is a nested class and not an inner one, so it holds the row id and the part count but no reference to the repository or to the activity behind it.

A long body is split by divideMessage, and every part reports separately. I create one PendingIntent per part, with the part index as the request code, because two PendingIntents with equal intents and equal request codes would be the same object. The action contains the row id, so two messages that are under way together do not count each other's parts. The intents are immutable and one-shot. Immutable is enough here, since I read only resultCode and no extras that the sender might fill in.

The receiver counts the parts that report Activity.RESULT_OK. As long as fewer than partCount have done so, it keeps waiting. With the last one it unregisters itself and sets the type to sent. Any other result code settles the matter at once: it unregisters and sets the type to failed. Waiting for the remaining parts after a failure would gain nothing, because a message with a missing part is not complete, and it would leave the row pending if those parts never reported.

Take a body that divides into three parts, where the second part gets RESULT_ERROR_NO_SERVICE. Under the present lines the row has type MESSAGE_TYPE_SENT as soon as sendSms returns, and nothing ever changes it. Under the new lines the row has type MESSAGE_TYPE_OUTBOX when sendSms returns. The first result raises sentParts to 1, which is less than 3, so nothing is written. The second result turns the row into MESSAGE_TYPE_FAILED, and a third result would find no receiver. For a one-part body with RESULT_OK, sentParts becomes 1, which is not less than 1, and the row becomes sent.

Exceptions need their own path now that the row comes first. Today, if sendMultipartTextMessage throws, for example an IllegalArgumentException for an empty address, the insert is never reached and the caller gets the exception. I keep both effects: I catch the RuntimeException, unregister the receiver, delete the outbox row and throw the same exception again. Keeping the row as failed would be an alternative, but a message that SmsManager rejects outright would be rejected again on every retry.

The insert itself can also be refused. At present a SecurityException from it leaves sendSms after the message has been handed over. With the insert in front, the same exception would prevent the send, which would be a step backwards. I turn it into a null row id, in line with how query and update treat a denied provider, and then send without sent intents. An insert that returns no Uri takes the same route. The caller no longer sees a SecurityException from the insert, and that is a deliberate difference.

When the result arrives, the receiver has to change a row with the same SecurityException handling that update has, but it has no repository instance to call. I move the body of update into a companion function that takes the context, and update becomes a one-line call to it. The flag changes keep their selection, their arguments and their result of 0 on denial. The write happens in onReceive on the main thread, which I consider fine for one row addressed by its id.

Apps that target recent Android versions must say whether a receiver registered in code is exported. Nobody outside the app has to reach this one, so I pass Context.RECEIVER_NOT_EXPORTED from TIRAMISU on and 0 before that, where the flag does not exist. The PendingIntents are sent in the app's own name and still reach it. The project has to compile against SDK 33 or later for that constant, which is probably so but should be checked.

The readers of these rows will meet two types that this method never wrote before. getMessages excludes only drafts, so pending and failed messages show up in a thread just as sent ones do, and I say so in its comment. ConversationRepositoryImpl queries without any filter on the type, so they also count as the latest message there. What still has to be checked is whether any screen treats every type other than sent as incoming. Such a screen would put a failed message on the wrong side.

A test should pin down the transitions with a fake provider and a shadow SmsManager. After sendSms the row is in the outbox. After all parts report RESULT_OK it is sent, and with two of three reported it is still in the outbox. One failing part makes it failed, and a later RESULT_OK does not change that. Two messages under way together must each settle their own row. I also want a case where the activity is destroyed before the result, one where the send throws and no row remains, and one where the insert throws SecurityException and the message is still handed over.

@@ -4,15 +4,21 @@
  * id the provider gave it. It then runs the warning check and only afterwards emits the message on
  * receivedMessages. Every read goes through query and every flag change through update; both turn
  * a SecurityException into an empty list or 0, so a denied provider gives no data instead of a
- * crash. markUnread uses getMessages to find the newest message of each thread.
+ * crash. markUnread uses getMessages to find the newest message of each thread. sendSms stores the
+ * message in the outbox before it sends it, and SendResultReceiver later changes that row to sent
+ * or failed, depending on the results of the message's parts.
  */
 package com.draririx.basic.repository
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.Cursor
+import android.os.Build
 import android.provider.Telephony.Sms
 import android.telephony.SmsManager
 import com.draririx.basic.model.Message
@@ -37,8 +43,8 @@
     override val receivedMessages: PublishSubject<Message> = PublishSubject.create()
 
     /**
-     * Drafts are left out and rows come oldest first, so lastOrNull() in markUnread is the newest
-     * non-draft message of the thread.
+     * Drafts are left out, but messages still in the outbox and failed ones are kept. Rows come
+     * oldest first, so lastOrNull() in markUnread is the newest non-draft message of the thread.
      */
     override fun getMessages(threadId: Long): List<Message> =
         query("${Sms.THREAD_ID}=? AND ${Sms.TYPE}<>?", arrayOf(threadId.toString(), Sms.MESSAGE_TYPE_DRAFT.toString()), "${Sms.DATE} ASC")
@@ -98,22 +104,52 @@
             .putExtra(PlayerService.EXTRA_SMS_BODY, message.body))
     }
 
+    /**
+     * Returns once the message is handed over, with its row still in the outbox. The row becomes
+     * sent or failed when the results of the parts come in.
+     */
     override fun sendSms(address: String, body: String) {
         val sms = context.getSystemService(SmsManager::class.java)
         // divideMessage splits a long body into parts and sendMultipartTextMessage sends them as
-        // one message. No sent or delivery intents are passed, and the sent row below is written
-        // whatever the outcome.
-        sms.sendMultipartTextMessage(address, null, sms.divideMessage(body), null, null)
+        // one message, with one sent intent for each part.
+        val parts = sms.divideMessage(body)
+        // The row is stored before the send, so it is there when the first result comes in.
+        val rowId = insertOutgoing(address, body)
+        if (rowId == null) {
+            // Without a row there is nothing to keep up to date, but the message still goes out.
+            sms.sendMultipartTextMessage(address, null, parts, null, null)
+            return
+        }
+        // Registered on the application, the receiver outlives an activity that sends and closes.
+        val app = context.applicationContext
+        val receiver = SendResultReceiver(rowId, parts.size)
+        val sentIntents = receiver.register(app)
+        try {
+            sms.sendMultipartTextMessage(address, null, parts, sentIntents, null)
+        } catch (e: RuntimeException) {
+            // The message was not accepted, so no result will come and no row may stay behind.
+            app.unregisterReceiver(receiver)
+            app.contentResolver.delete(Sms.CONTENT_URI, "${Sms._ID}=?", arrayOf(rowId))
+            throw e
+        }
+    }
+
+    /** Stores a message in the outbox and returns its row id, or null if the provider gives none. */
+    private fun insertOutgoing(address: String, body: String): String? {
         val values = ContentValues().apply {
             put(Sms.ADDRESS, address)
             put(Sms.BODY, body)
             put(Sms.DATE, System.currentTimeMillis())
             put(Sms.READ, 1)
             put(Sms.SEEN, 1)
-            put(Sms.TYPE, Sms.MESSAGE_TYPE_SENT)
+            put(Sms.TYPE, Sms.MESSAGE_TYPE_OUTBOX)
         }
         // As the default SMS app, this app writes what it sends: the provider files it in its thread
-        context.contentResolver.insert(Sms.Sent.CONTENT_URI, values)
+        return try {
+            context.contentResolver.insert(Sms.Outbox.CONTENT_URI, values)?.lastPathSegment
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     override fun getInbox(): List<Message> =
@@ -146,12 +182,8 @@
         listOf()
     }
 
-    private fun update(values: ContentValues, selection: String, args: Array<String>) = try {
-        // Returns the number of rows changed, or 0 when access is denied.
-        context.contentResolver.update(Sms.CONTENT_URI, values, selection, args)
-    } catch (e: SecurityException) {
-        0
-    }
+    private fun update(values: ContentValues, selection: String, args: Array<String>) =
+        updateRows(context, values, selection, args)
 
     /**
      * A missing required column makes getColumnIndexOrThrow throw. A null address or body becomes
@@ -167,4 +199,44 @@
         read = getInt(getColumnIndexOrThrow(Sms.READ)) != 0,
         subId = getColumnIndex(Sms.SUBSCRIPTION_ID).takeIf { it >= 0 }?.let { getInt(it) } ?: -1
     )
+
+    /**
+     * Follows the send of one message. Every part reports its own result: the row becomes sent once
+     * all parts have gone out, and failed with the first part that has not. The class is not inner,
+     * so a pending send does not hold the repository or its context.
+     */
+    private class SendResultReceiver(private val rowId: String, private val partCount: Int) : BroadcastReceiver() {
+
+        private var sentParts = 0
+
+        /** Starts listening for the results and returns one sent intent for each part. */
+        fun register(context: Context): ArrayList<PendingIntent> {
+            // The row id keeps the results of messages sent at the same time apart.
+            val action = "SMS_SENT_$rowId"
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0
+            context.registerReceiver(this, IntentFilter(action), flags)
+            val intent = Intent(action).setPackage(context.packageName)
+            // The index as request code gives each part a PendingIntent of its own.
+            return (0 until partCount).mapTo(ArrayList<PendingIntent>()) { part ->
+                PendingIntent.getBroadcast(context, part, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val sent = resultCode == Activity.RESULT_OK
+            if (sent && ++sentParts < partCount) return
+            context.unregisterReceiver(this)
+            val type = if (sent) Sms.MESSAGE_TYPE_SENT else Sms.MESSAGE_TYPE_FAILED
+            updateRows(context, ContentValues().apply { put(Sms.TYPE, type) }, "${Sms._ID}=?", arrayOf(rowId))
+        }
+    }
+
+    private companion object {
+        /** Returns the number of rows changed, or 0 when access is denied. */
+        fun updateRows(context: Context, values: ContentValues, selection: String, args: Array<String>): Int = try {
+            context.contentResolver.update(Sms.CONTENT_URI, values, selection, args)
+        } catch (e: SecurityException) {
+            0
+        }
+    }
 }
